When typing in the number input, any exception thrown by the change listener is caught as if the text had failed to parse, so the listener runs a second time. Only genuine parse failures should be tolerated, with the listener called exactly once per change.

In the text watcher, `afterTextChanged` wraps four things in one `try`: parsing the text, storing it through `innerSetValue`, writing a log line, and calling `notifyListener`. The `catch (Exception e)` is meant for text that does not parse, such as "" or "-". Because the listener call sits inside that `try`, it also catches anything the listener throws. The catch block then calls `notifyListener` again.

Take a listener that throws a RuntimeException when it receives 5. If the user types "5" today, the value is stored and the listener is called and throws. The catch calls the listener a second time. That call throws again, and the second exception escapes. The result is two callbacks for one keystroke, and the trace that surfaces is the retry, not the first failure. A listener that fails only once, for example because of state it changed before throwing, has its error swallowed with no trace at all.

I want the `try` to cover only the parse and the store, and to catch only `NumberFormatException`. That is what `Double.parseDouble` throws for bad text, and `s.toString()` is never null here. `notifyListener` then runs once, after the `try`, on both paths. For "5" the listener is called once with 5, and whatever it throws propagates unchanged. For "-" the parse fails, `m_value` stays as it was, and the listener is called once with the current value, as it is today. The log line stays inside the `try`, so it still marks only successful parses. The catch comment needs rewording, because the listener is no longer called from inside the catch.

`getEditValue` has the same broad `catch (Exception e)` around `Double.parseDouble`. Its text has already been checked as non-empty, so only parse errors are expected. I narrow that catch too, so that unrelated errors are no longer silently turned into 0. Unparsable text such as "." or "-" still returns 0, so `ConditionOrderFragment`'s `getEditValue() == 0` check behaves as before. A test should pin down three things: a listener that throws on a valid value is invoked exactly once and its exception propagates; "-" notifies once without changing the value; and `getEditValue` still returns 0 for ".".

@@ -94,12 +94,13 @@
                     // With max 100, typing 150 shows "150" while getValue returns 100.
                     innerSetValue(Double.parseDouble(s.toString()));
                     Logger.i("OptionGain>>", "editChanged");
-                    notifyListener();
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     // Text that does not parse, such as "" or "-", leaves m_value unchanged, but
-                    // the listener is still called with the current value.
-                    notifyListener();
+                    // the listener below is still called with the current value.
                 }
+                // Called exactly once per change and outside the try, so an exception thrown by
+                // the listener propagates instead of being mistaken for a parse failure.
+                notifyListener();
             }
         });
 
@@ -204,7 +205,8 @@
         if (!TextUtils.isEmpty(m_binding.editOffsetValue.getText())) {
             try {
                 return Double.parseDouble(m_binding.editOffsetValue.getText().toString());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Text such as "-" or "." that is not yet a complete number.
                 return 0;
             }
 
